The server sends a cloud log upload level as a bare int (default 2), but nothing in the config says what that number means or which log levels it lets through. Every caller that wants to decide whether to upload a log entry would have to compare raw numbers against the LogLevel enum on its own. The config should answer that question directly for a given LogLevel, with one agreed meaning for the number.

Today `cloudLogUploadLevel` is a plain int with a getter and a setter. Its default is 2, and its setter accepts any value. The `LogLevel` enum right above it lists ERROR, WARN, INFO and DEBUG, from least to most detailed. Nothing connects the two. A logging component that wants to know whether to upload a DEBUG line has to know that the number is meant as a threshold. It also has to know whether the threshold is inclusive and how it maps onto the enum, and it has to repeat that comparison wherever it logs. That is exactly the kind of server-delivered policy this class exists to interpret, so the answer belongs here.

I read the number as the ordinal of the most detailed `LogLevel` that may go to the cloud. Under that reading the default 2 lines up with INFO. This matches the usual idea that a moderate default uploads errors, warnings and info and holds back debug output. I put the comparison on the enum itself as `isAllowedBy(int level)`, which returns `ordinal() <= level`. The class then gets `shouldUploadCloudLog(LogLevel level)`, which hands its own field to that check.

I considered two other designs. One is a getter that converts the int into a `LogLevel`. A getter would be picked up as a bean property when the config is serialized with fastjson, and that would quietly add a field to whatever JSON is written out. A method that takes a parameter is ignored by bean introspection, so the stored format stays as it is. The other is clamping or validating the setter. That would change what `getCloudLogUploadLevel` returns for values the server may legitimately send, so I leave the setter alone.

The edge cases fall out of the plain ordinal comparison without special code. A negative level lets nothing through, because no ordinal is below 0. Any level of 3 or more lets everything through, DEBUG included, because DEBUG has ordinal 3. A null `LogLevel` is treated as not uploadable rather than throwing, because a log call site passing null should not crash logging. The existing getter, setter, constructors and `toString` are untouched. `getCloudLogUploadLevel` keeps returning the raw number, so current callers, including code that reads `getSendGGASendTime`, see no difference.

With a default-built config the level is 2. `shouldUploadCloudLog(LogLevel.WARN)` gives true because 1 <= 2. `shouldUploadCloudLog(LogLevel.DEBUG)` gives false because 3 <= 2 fails. After `setCloudLogUploadLevel(0)`, only ERROR returns true. Before this change none of these calls exist, and callers only get the bare 2 or 0. A test should pin the default, the boundary at exactly the configured ordinal (INFO at level 2 is allowed), a negative level, a level above 3, and the null case.

@@ -30,7 +30,15 @@
 		/**
 		 * 测试级别
 		 */
-		DEBUG
+		DEBUG;
+
+		/**
+		 * 判断该等级是否在给定的上传等级之内。上传等级按本枚举的序号理解：
+		 * 序号不大于该值的等级可以上传。
+		 */
+		public boolean isAllowedBy(int level) {
+			return ordinal() <= level;
+		}
 	}
 
 	/**
@@ -124,6 +132,16 @@
 	public int getCloudLogUploadLevel() {
 		return cloudLogUploadLevel;
 	}
+
+	/**
+	 * Tells whether a log entry of the given level should be uploaded to the cloud. cloudLogUploadLevel
+	 * is read as the ordinal of the most detailed LogLevel allowed, so the default of 2 lets ERROR,
+	 * WARN and INFO through and holds back DEBUG. A negative value lets nothing through, a value of
+	 * 3 or more lets everything through, and a null level is never uploaded.
+	 */
+	public boolean shouldUploadCloudLog(LogLevel level) {
+		return level != null && level.isAllowedBy(cloudLogUploadLevel);
+	}
 	
 	public long getQuickUploadLocationSecond() {
 		return quickUploadLocationSecond;
